The frequent-shippers screen puts its "no shipper info" view over the whole activity content whenever the list is empty or loading fails. That covers the title bar and back button area, not just the list. Each such reply also attaches the same view again, so a second empty or failure reply crashes, because the view already has a parent. The empty view is also built only after the request has started.

The empty state should:
- take the list's place below the title,
- show up no matter how many empty or failure replies arrive,
- be ready before any reply can be handled.

Today the handler deals with two outcomes. For what 0 it casts msg.obj to a List. If the list has no entries, it calls addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1)) and then mListView.setEmptyView(emptyView). After that it always builds a CommonShipperAdpater and sets it. For what 1 it makes the same two calls and then toasts the error string. In both branches the empty view goes to the activity through addContentView, with MATCH_PARENT in both directions.

The first problem is where that puts the view. addContentView does not place the view next to the list. It adds it on top of everything already in the content area, and MATCH_PARENT makes it as large as the whole content. The layout inflated for the activity holds a title_tv and a back_btn, which onCreate and onClick use. So the "no shipper info" view lies over the title bar as well as the list. Whether the title stays readable or the back button stays usable then depends on whether the empty layout has a background or takes touches. That is probably the case for a full-screen empty layout, and either way the empty state belongs where the rows would be.

The second problem is repetition. Nothing checks whether emptyView is already attached before addContentView is called again. Say the controller delivers an empty list and later an error, or two errors. The second addContentView passes a view that already has a parent, and the framework throws IllegalStateException for that. The screen has only one request today, but the handler is written to accept any sequence of messages, so it should not crash on the second one.

The third weakness is in onCreate. It creates the Controller and calls getConsignorFriends before emptyView is inflated and its value text is set. The Handler is tied to the main thread, so a reply sent through the queue is handled only after onCreate returns. Normally emptyView is therefore set in time. If the controller ever answers synchronously, though, for example on a shortcut path without a network round trip, the handler would reach addContentView with a null view. I still have to check whether the controller can do that. Moving the two inflation lines ahead of the request costs nothing and removes the question.

I will give both branches one private helper, showEmptyView. It attaches the view only when emptyView.getParent() is null, and it always registers it with setEmptyView. The attachment goes into the ListView's own parent, at the index just after the list, using the list's layout params. That is the usual way to pair an AdapterView with an empty view. AdapterView then toggles the two itself: when the adapter is null or empty, the empty view becomes VISIBLE and the list GONE, and the reverse when there are rows. The empty view therefore fills exactly the slot the list had, including any weight the list carries inside a LinearLayout, and the title bar above stays uncovered.

I considered copying the params into a fresh ViewGroup.LayoutParams. That would drop subclass data such as a LinearLayout weight. A list sized by weight, with height 0, would then leave an empty view of zero height. Sharing the list's params instance is safe here because the two views are never visible at the same time. LinearLayout keeps no per-child state in its params. RelativeLayout writes positions into the params only for children that are not GONE, so only one of the two ever uses them. If the list's parent is somehow not a ViewGroup, the helper falls back to the old addContentView call, so that path behaves no worse than today. The local variable holding the list's parent is declared as ViewParent, which needs an import of ViewParent, the only new import.

The behaviour a caller sees otherwise stays the same. An empty success still sets an adapter, so the list stays hidden behind its empty view. A failure still sets no adapter, so the empty view shows, and the toast with the error text is unchanged. A non-empty success never touches the empty view. The comment in the what 0 branch says the view is laid over the whole content with -1 as MATCH_PARENT, which will no longer be true, so I reword it to say the view takes the list's place. The comment on what 1 still holds. The class doc comment's "shows an empty view plus a toast" still holds too.

Two examples. First, an empty list reply arrives, then an error string "network error". With the present lines, the empty list adds a full-screen empty view over the title bar and registers it. The error then calls addContentView again with the same view and the activity crashes with IllegalStateException before the toast appears. With the new lines, the empty list inserts the empty view beside the list in its parent, and the list is hidden. The error finds emptyView.getParent() non-null, skips the insertion, registers the view again (which changes nothing), and shows the "network error" toast.

Second, a single error reply. Today it shows the toast and an empty view covering the whole screen, title included. Afterwards the toast is the same and the empty view sits only where the list was. A reply with three shippers shows three rows and no empty view, exactly as before.

A test should pin down several things. Two successive what 1 messages must not throw, and they must leave emptyView attached once, with the same parent as mListView. After an empty what 0, mListView must be GONE and emptyView VISIBLE. The title_tv must stay outside the empty view's bounds. A non-empty what 0 must leave emptyView without a parent. A check that emptyView is non-null as soon as onCreate has started the request would guard the reordering.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +43,10 @@
 			switch (msg.what) {
 			case 0://获取常用货主成功
 				List shippers = (List) msg.obj;
-				// An empty result still gets an adapter; the empty view is laid over the whole
-				// content (-1 is MATCH_PARENT) and registered, so the ListView shows it instead of
-				// rows.
+				// An empty result still gets an adapter; the empty view is put in the list's place
+				// and registered, so the ListView shows it instead of rows.
 				if(shippers.size()==0){
-					addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1));
-					mListView.setEmptyView(emptyView);
+					showEmptyView();
 				}
 				CommonShipperAdpater adpater =new CommonShipperAdpater(CommonShipperActivity.this, shippers);
 				mListView.setAdapter(adpater);
@@ -56,8 +55,7 @@
 			// error text.
 			case 1://失败
 				//构建空显示内容
-				addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1));
-				mListView.setEmptyView(emptyView);
+				showEmptyView();
 				//失败
 				String error = (String) msg.obj;
 				ToastUtil.showToast(CommonShipperActivity.this, error);
@@ -71,16 +69,37 @@
 		// call reaches the views.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Puts the empty view where the list sits, sharing its layout params, instead of over the
+	 * whole window, so the title bar stays uncovered. The view is attached at most once, however
+	 * many empty or failed replies arrive; the ListView then shows it while it has no rows and
+	 * hides itself, so the two never need the params at the same time.
+	 */
+	private void showEmptyView() {
+		if (emptyView.getParent() == null) {
+			ViewParent parent = mListView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup container = (ViewGroup) parent;
+				int index = container.indexOfChild(mListView);
+				container.addView(emptyView, index + 1, mListView.getLayoutParams());
+			} else {
+				addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1));
+			}
+		}
+		mListView.setEmptyView(emptyView);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		((TextView)findViewById(R.id.title_tv)).setText(R.string.common_drivers);
+		// Build the empty view before asking for data, so it exists whenever a reply is handled.
+		emptyView = View.inflate(this, R.layout.no_car_empty_view,null);
+		((TextView)emptyView.findViewById(R.id.value)).setText(R.string.no_team_shipper_info);
 		controller = new Controller(this, handler);
 		controller.getConsignorFriends(MyApplication.getUser_2().getUsreId());
-		emptyView = View.inflate(this, R.layout.no_car_empty_view,null);
-		((TextView)emptyView.findViewById(R.id.value)).setText(R.string.no_team_shipper_info);
 	}
 
 	public void onClick(View v) {
